The shelf-group test reads its results from whatever message was recorded last. It cannot tell a fresh report from one left over by an earlier call, so a call that reports nothing can be judged by an older message. It also checks less than the rules it names. Nobody checks that a refused duplicate leaves the database alone, that renaming onto a taken name keeps names unique, or that a second empty name gets the next free number. Nobody checks that a refused delete keeps the group. The test should fail whenever any of these rules breaks.

Today `last()` idles the main looper for a second and returns `messages.get(messages.size() - 1)`. Its comment says it throws if no message has arrived. That only covers the very first read. After that the list is never empty, so a call that sends nothing leaves the previous message at the tail, and `last()` hands that older message back as if it were the answer to the new call.

In the current sequence this has not yet hurt, because each read expects a different code from the one before it: 20005, then 20001, then 20002. Back-to-back successes are the case it cannot catch. Suppose the test creates a group, reads 20005, then creates another group whose manager call sends nothing. The old helper returns the first 20005 again and the assertion passes. The class comment promises rules about empty names getting the next free "分组N". Checking that properly means two empty-name creates in a row, each expected to report 20005. So the stale read is a real hole and not a hypothetical one.

The cure is to make reading a message consume it. I keep a count, `seen`, of how many recorded messages earlier reads have already accounted for. I split the idling into a small `settle()` that runs the looper for the same one second and then moves `seen` up to the current list size. `last()` remembers `seen`, calls `settle()`, asserts that `seen` grew, and returns `messages.get(seen - 1)`. That is the same element the old code returned, because `seen` now equals the list size. Every existing check therefore reads exactly what it read before, and fails only where the old one would have silently reused a message.

I considered clearing `messages` before every manager call instead. That would need a line in front of each call, and it is easy to forget. It also throws away history that is useful when a check fails. A counter inside the helper keeps the call sites unchanged and puts the rule in one place. `settle()` has its own use: some calls here have no documented message code. After such a call the test still has to move its mark forward, or the next `last()` would accept that call's unread message as a fresh one.

With the helper sound, I go through the rules in the class comment, which the test only half checks. The refused duplicate is checked only by its false return and its 20001 report, and those say nothing about the database. Right after it, the test should count the groups named "武侠" and expect exactly one. For that I add a `count(name)` helper next to `group(name)`. It walks the same `getAllMarkGroups()` list but counts matches instead of returning the first one. `group` cannot tell one match from two.

The rename is checked only through its message: 20002 with "仙侠" as obj. The database should agree. "武侠" must be gone and "仙侠" must appear exactly once. The comment also says renaming keeps names unique, and nothing tries to break that. I create a third group, "言情", and read its 20005. Then I rename "仙侠" onto "言情". The file does not say which code, if any, a refused rename reports, so I make no claim about the message. I call `settle()` and check the database instead: one "言情" and one "仙侠". The uniqueness rule is stated in terms of names, and those two counts pin it down without guessing at a code.

Next come the empty names. The existing check that the first empty create becomes "分组1" stays as it is, and that create's report is now read as 20005 too. A second empty create must also succeed and report 20005. After it, "分组1" must still exist exactly once and "分组2" must exist. This is the case the stale read would have spoiled. Under the old helper, a second empty create that reported nothing would still show 20005. Under the new one, `last()` fails on the assertion that no new message arrived. The existing comment about the first empty name becoming 分组1 stays true, because "言情" and "仙侠" are not of the 分组N form.

For deletion, the test checks only the boolean that `deleteEmptyGroup` returns. When it returns false for the group that holds book 7, "仙侠" must still be in the database. Otherwise a delete that removed the group and then reported failure would pass. The later checks, the successful delete and the final `group("仙侠") == null`, stay as they are. The extra groups "言情", "分组1" and "分组2" do not affect them, since the lookup is by name and the id comes from "仙侠" itself.

Some edge cases need care. `seen` is an instance field, and JUnit makes a new instance per test, so it starts at zero alongside the empty list and the reset database. A call that sends several messages still yields its last one, just as before. The idle stays at one second in both helpers. The header comment's claim that results come from the last recorded message's what and obj stays true. The comment above `last()` has to change, because it now fails on a missing fresh message and not only on an empty list. I reword it and give `settle()` its own comment.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones cover the stated rules: duplicates stay out of the database, renamed names are unique, empty names take the next free number, and refused deletes keep the group. I need no new imports, because `assertEquals` and `assertTrue` already cover counts and failure messages.

@@ -36,6 +36,8 @@
 public class ShelfGroupsTest {
 
     private final List<Message> messages = new ArrayList<>();
+    // How many recorded messages earlier reads have already accounted for.
+    private int seen;
     private BookmarkGroupManager groups;
 
     @Before
@@ -53,10 +55,19 @@
     }
 
     private Message last() {
-        // Idles the main looper for a second so pending messages are handled. Throws if no message
-        // has arrived.
+        // Fails unless a new message has arrived since the previous read, so a call that reports
+        // nothing cannot be judged by an older message still at the end of the list.
+        int before = seen;
+        settle();
+        assertTrue("no new message since the previous read", seen > before);
+        return messages.get(seen - 1);
+    }
+
+    private void settle() {
+        // Idles the main looper for a second so pending messages are handled, and marks every
+        // message recorded so far as read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return messages.get(messages.size() - 1);
+        seen = messages.size();
     }
 
     private MetroItem group(String name) {
@@ -69,6 +80,17 @@
         return null;
     }
 
+    private int count(String name) {
+        // Number of groups with that name; unique names mean this is never more than one.
+        int n = 0;
+        for (MetroItem item : BookmarkHandle.getInstance().getAllMarkGroups()) {
+            if (item.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void groupsAreMadeRenamedAndDeletedByTheirRules() {
         assertTrue(groups.createGroup("武侠"));
@@ -77,16 +99,34 @@
 
         assertFalse(groups.createGroup("武侠"));
         assertEquals(20001, last().what);
+        // The refused duplicate must not have slipped into the database.
+        assertEquals(1, count("武侠"));
 
         groups.renameGroup("武侠", "仙侠");
         Message renamed = last();
         assertEquals(20002, renamed.what);
         // A rename must be reported as 20002 with the new name as obj.
         assertEquals("仙侠", renamed.obj);
+        assertTrue(group("武侠") == null);
+        assertEquals(1, count("仙侠"));
+
+        // Renaming onto a name that is already taken must leave both groups as they were.
+        assertTrue(groups.createGroup("言情"));
+        assertEquals(20005, last().what);
+        groups.renameGroup("仙侠", "言情");
+        settle();
+        assertEquals(1, count("言情"));
+        assertEquals(1, count("仙侠"));
 
         // An empty name still succeeds, and with no 分组N groups yet it becomes 分组1.
         assertTrue(groups.createGroup(""));
+        assertEquals(20005, last().what);
         assertTrue(group("分组1") != null);
+        // A second empty name takes the next free number instead of reusing 分组1.
+        assertTrue(groups.createGroup(""));
+        assertEquals(20005, last().what);
+        assertEquals(1, count("分组1"));
+        assertTrue(group("分组2") != null);
 
         // A group with a book in it stays; an empty one goes.
         int id = group("仙侠").getId();
@@ -96,6 +136,8 @@
         // category 0 empties the group again.
         BookmarkHandle.getInstance().moveToCategory(book.getId(), id);
         assertFalse(groups.deleteEmptyGroup(id));
+        // A refused delete must leave the group in place.
+        assertTrue(group("仙侠") != null);
         BookmarkHandle.getInstance().moveToCategory(book.getId(), 0);
         assertTrue(groups.deleteEmptyGroup(id));
         assertTrue(group("仙侠") == null);
